The text this roster table helper builds is untidy. Its create statement is lowercase while its drop statement is uppercase, and upgrading composes a warning nobody receives. Keywords and column types should be uppercase throughout, with no unused message, leaving the table definition equivalent.

The helper holds two pieces of SQL in different styles. DATABASE_CREATE spells its keywords and column types in lowercase, while onUpgrade issues DROP TABLE IF EXISTS in capitals. With column constants that are themselves all capitals, the lowercase form is at least distinguishable, but the layout undoes that: the first continuation line starts with a plus and the rest, except the last, end with one, and the opening bracket shares a line with the id column. onUpgrade has a different text problem. It asks for the simple class name and drops the result, then assembles a sentence in a StringBuilder that is never assigned, returned or passed on.

I settle on uppercase because the drop statement already uses it and it is the usual way to write SQL. Lowercasing the drop would be smaller, but would leave the uneven layout of the longer statement alone. Each column gets its own line with a leading plus, so name and type read as a pair. For the upgrade sentence I prefer removal to sending it somewhere: giving it a destination would be new behaviour, and the comment above the drop already says that an upgrade discards every stored roster.

For a table called rosters, the statement now begins "create table rosters (COLUMN_ID integer primary key, COLUMN_STATUS integer, " and will begin "CREATE TABLE rosters (COLUMN_ID INTEGER PRIMARY KEY, COLUMN_STATUS INTEGER, ". SQLite ignores case in keywords and type names, so the id stays the integer primary key and the affinities stay the same. Moving from version 1 to 2 currently composes "Upgrading mDatabase from version 1 to 2, which will destroy all old data" and discards it; afterwards onUpgrade goes straight to the drop.

DATABASE_CREATE is public, so anything comparing its exact text would notice the new case; that is unlikely but worth a search. DownloadedCourseRosterDbHelper only has to supply getDatabaseTableName, which is still called while the field is initialised. The onUpgrade signature must stay, even with both version arguments unused. A test should create the table and check the eight column names, their order and types, and that COLUMN_ID is the primary key, comparing types without regard to case.

@@ -31,15 +31,15 @@
      * fields. The id column is an integer primary key, so ids are unique per table; the time
      * columns are stored as text.
      */
-    public final String DATABASE_CREATE = "create table " + getDatabaseTableName()
-            + " (" + COLUMN_ID + " integer primary key, " +
-            COLUMN_STATUS + " integer, " +
-            COLUMN_PARENT_COURSE_SKU + " integer, " +
-            COLUMN_START_CLASS_TIME + " text, " +
-            COLUMN_FINISH_CLASS_TIME + " text, " +
-            COLUMN_LAST_ACTIVE_TIME + " text, " +
-            COLUMN_CREATE_TIME + " text, " +
-            COLUMN_UPDATE_TIME + " text);";
+    public final String DATABASE_CREATE = "CREATE TABLE " + getDatabaseTableName() + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY, "
+            + COLUMN_STATUS + " INTEGER, "
+            + COLUMN_PARENT_COURSE_SKU + " INTEGER, "
+            + COLUMN_START_CLASS_TIME + " TEXT, "
+            + COLUMN_FINISH_CLASS_TIME + " TEXT, "
+            + COLUMN_LAST_ACTIVE_TIME + " TEXT, "
+            + COLUMN_CREATE_TIME + " TEXT, "
+            + COLUMN_UPDATE_TIME + " TEXT);";
 
     public RosterDatabaseHelper(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
@@ -86,9 +86,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        this.getClass().getSimpleName();
-        new StringBuilder("Upgrading mDatabase from version ").append(oldVersion).append(" to ").append(newVersion)
-                .append(", which will destroy all old data");
         // An upgrade discards every stored roster: the table is dropped and rebuilt empty with the
         // current schema.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + getDatabaseTableName());
